Refreshing a lecture's notes from the server throws away local work. The refresh deletes every stored note of the lecture before storing the server list. That includes notes created offline that were never sent, edits not yet synchronized, and notes marked for deletion whose removal has not reached the server. When a refresh runs before the pending changes are uploaded, they are silently lost, or a deleted note comes back. Callers should be able to ask the refresh to keep notes with pending local changes. Local edits and deletion marks should win over the server copy until they are synchronized. The existing refresh behaviour must stay available unchanged.

The static insertOrReplace takes a list of notes from the server and a lecture id. Inside one transaction it looks at the lecture's notes. If there are any, it calls deleteAllFromRealm on the list, which removes the note rows themselves. It then marks every incoming note synchronized, copies it into Realm with copyToRealmOrUpdate, collects the managed copies into a fresh RealmList, and sets that list on the lecture. The result is exactly the server's view, whatever was stored locally before.

That clashes with how the rest of the class tracks local state. The add(Lecture, int, String) path creates a note with uid 0 and isSynchronized false. update(String) sets isSynchronized false after an edit. markForDeletion sets forDeletion true and isSynchronized false, and its comment promises that the row stays so it can still be found until it is removed. A refresh breaks that promise, because deleteAllFromRealm drops the soft-deleted row along with everything else.

Take a lecture holding a synchronized note with uid 3, a locally edited note with uid 5, and a new note with uid 0. The server answers with notes 3, 5 and 8. Today the lecture ends up with the server's 3, 5 and 8. The local edit to 5 is replaced by the server's older text, and the new note is gone for good. If note 5 had been marked for deletion instead, it would reappear as a synchronized note, and the pending deletion would never be sent.

Every one of those local states leaves isSynchronized false, so "not synchronized" is the single test that covers a new note, an edit and a deletion mark. I give the note an isPending method that returns !isSynchronized and document what it stands for. That way callers and the refresh share one definition instead of repeating the flag logic. I also add a static getPendingNotes(Lecture), which walks the lecture's notes list in order and returns the pending ones in a plain list. It returns an empty list when the lecture has no notes list. A sync routine can probably use the same helper to find what to upload.

For the option itself, I keep the two-argument insertOrReplace with its current meaning and let it delegate to a new three-argument variant with keepPending false. The existing caller in the lecture notes service passes a list and a lecture uid, and it keeps getting exactly today's behaviour. I considered changing the default so refreshes always keep pending notes. But that alters what an existing caller gets, and some caller may really want a hard reset to server state. An explicit flag is the smaller promise.

With keepPending false, the pending list is a new empty ArrayList and the uid set stays empty. The body then takes the same path as before: deleteAllFromRealm when the lecture has notes, every server note marked synchronized and copied, the list set on the lecture, and the lecture copied back. No server note is skipped, because the skip test looks the uid up in an empty set.

With keepPending true, the pending notes are collected first, along with the set of their non-zero uids. If nothing is pending, the same deleteAllFromRealm path runs. Otherwise I cannot use deleteAllFromRealm, because it would take the pending rows too. So I gather the non-pending notes into a separate list first and then call deleteFromRealm on each one. Gathering first avoids changing the notes list while iterating over it, since deleting a row also unlinks it from every list that holds it. I prefer this over index-based deletion on the notes collection, because it does not depend on the exact collection type the lecture returns.

The server notes are then copied as before, except that any whose uid is in the pending set is skipped. The local edit or deletion mark is the newer truth until the upload succeeds, and keeping both would duplicate the note under two local ids. A server note with uid 0 can never match, because uid 0 is never added to the set. Local notes that were never sent therefore cannot shadow anything. Skipped server objects are not passed to setSynchronized, so the statement that the passed objects are changed now only holds for the ones actually stored. I say so in the comment.

After the server notes, the pending notes are appended with addAll, and the combined list is set on the lecture. The pending notes are already managed, and they stay the same rows with the same local id, content and flags. A later static update(String, Note), which looks notes up by local id, still finds them when the server answers the upload.

Back to the example, now with keepPending true. Note 3 is not pending, so it is deleted, and the server's 3 is stored in its place. Note 5 is pending, so the server's 5 is skipped. The server's 8 is stored. The local 5 and the local new note are appended. The lecture ends with the server's 3 and 8, then the local 5 and the new note, and both pending notes keep isSynchronized false, so the next sync still sends them. If the local 5 were marked for deletion, it would stay marked and would not be resurrected.

Ordering is a trade-off. Pending notes land after the server notes, not at their old positions in the list. Notes carry a playback position, and the display probably orders or labels them by that. I keep the list order simple rather than guessing at a sort key the adapter may not use.

One edge case to keep in mind is that "pending" is purely the isSynchronized flag. Notes that entered through the instance add(Lecture, Note) probably keep their default false. They would count as pending and survive a keepPending refresh, winning over the server copy with the same uid. That is consistent with the flag's meaning, but it is worth checking at the call sites before anyone switches them to keepPending.

Two comments change along with the code. The class comment no longer says insertOrReplace always swaps the whole list, and instead mentions the option. The markForDeletion comment now says that a soft-deleted note survives a refresh that keeps pending notes. I add three java.util imports, ArrayList, HashSet and Set, for the collections the new code uses.

A test should pin down three things. The two-argument call still leaves exactly the server list, and so does the three-argument call with false. With true, an edited note sharing a uid with a server note keeps its local content and stays unsynchronized, while a new uid-0 note survives and a synchronized note is replaced. A note marked for deletion keeps forDeletion true after the refresh, and the server's copy of it is not stored.

@@ -3,8 +3,9 @@
  * is a UUID primary key, while uid is the server's number. isSynchronized false marks local
  * changes not yet sent, and forDeletion marks a note deleted locally but not yet removed. A note
  * belongs to a lecture through that lecture's notes list, and Realm exposes the reverse link in
- * lectures. insertOrReplace swaps a lecture's whole note list for server data, and the static
- * update merges a server reply into a local note or inserts it.
+ * lectures. insertOrReplace swaps a lecture's note list for server data, optionally keeping the
+ * notes with pending local changes, and the static update merges a server reply into a local
+ * note or inserts it.
  */
 package de.selvivo.android.model;
 
@@ -20,7 +21,10 @@
 import io.realm.annotations.LinkingObjects;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class Note extends RealmObject {
@@ -123,6 +127,14 @@
         this.forDeletion = markForDeletion;
     }
 
+    /**
+     * A note is pending while it holds a local change the server has not received: a new note,
+     * an edit or a deletion mark. All of these leave isSynchronized false.
+     */
+    public boolean isPending() {
+        return !isSynchronized;
+    }
+
     public RealmResults<Lecture> getLectures() {
         return lectures;
     }
@@ -169,6 +181,27 @@
         return realm.where(Note.class)
                 .equalTo("id", noteId)
                 .findFirst();
+    }
+
+    /**
+     * Returns the notes of the lecture that still hold local changes, in the order of the
+     * lecture's notes list. The result is a plain list of managed notes; it is empty when the
+     * lecture has no notes or none of them is pending.
+     */
+    public static List<Note> getPendingNotes(Lecture lecture) {
+        final List<Note> pendingNotes = new ArrayList<>();
+
+        if (lecture.getNotes() == null) {
+            return pendingNotes;
+        }
+
+        for (Note note : lecture.getNotes()) {
+            if (note.isPending()) {
+                pendingNotes.add(note);
+            }
+        }
+
+        return pendingNotes;
     }
 
     /**
@@ -213,27 +246,76 @@
     /**
      * Replaces all notes of the lecture with the given list, each set to synchronized before it is
      * stored. For example, a lecture with three stored notes given two ends up with exactly those
-     * two. The passed objects are changed as well, since setSynchronized runs on them.
+     * two. The passed objects are changed as well, since setSynchronized runs on them. Local
+     * changes that have not reached the server are lost; use the variant with keepPending to
+     * keep them.
      */
     public static void insertOrReplace(List<Note> offlineNotes, String lectureId) {
+        insertOrReplace(offlineNotes, lectureId, false);
+    }
+
+    /**
+     * Replaces the notes of the lecture with the given list like the two-argument variant. With
+     * keepPending true, every stored note that isPending survives: it stays in the database
+     * untouched and is placed after the server notes in the lecture's list. A server note whose
+     * uid matches a pending note's uid is skipped and left unchanged, so the local edit or
+     * deletion mark wins until it is synchronized. For example, stored notes uid 3
+     * (synchronized), uid 5 (edited locally) and uid 0 (new) given server notes 3, 5 and 8 end up
+     * as the server's 3 and 8, then the local 5 and the local new note. With keepPending false
+     * the result is the same as the two-argument variant.
+     */
+    public static void insertOrReplace(List<Note> offlineNotes, String lectureId,
+                                       boolean keepPending) {
         try (Realm realm = Realm.getDefaultInstance()) {
             Lecture lecture = Lecture.getLecture(realm, lectureId);
 
             realm.executeTransaction(r -> {
+                final List<Note> pendingNotes = keepPending
+                        ? getPendingNotes(lecture)
+                        : new ArrayList<>();
+                final Set<Integer> pendingUids = new HashSet<>();
+
+                for (Note pendingNote : pendingNotes) {
+                    if (pendingNote.getUid() != 0) {
+                        pendingUids.add(pendingNote.getUid());
+                    }
+                }
+
                 if (lecture.getNotes() != null && !lecture.getNotes().isEmpty()) {
-                    // deleteAllFromRealm removes the note rows themselves, not just their links
-                    // from the list.
-                    lecture.getNotes().deleteAllFromRealm();
+                    if (pendingNotes.isEmpty()) {
+                        // deleteAllFromRealm removes the note rows themselves, not just their
+                        // links from the list.
+                        lecture.getNotes().deleteAllFromRealm();
+                    } else {
+                        final List<Note> staleNotes = new ArrayList<>();
+
+                        for (Note storedNote : lecture.getNotes()) {
+                            if (!storedNote.isPending()) {
+                                staleNotes.add(storedNote);
+                            }
+                        }
+
+                        // Deleting a row also drops it from every list that links it, so the
+                        // rows are collected first and deleted afterwards.
+                        for (Note staleNote : staleNotes) {
+                            staleNote.deleteFromRealm();
+                        }
+                    }
                 }
 
                 final RealmList<Note> notes = new RealmList<>();
 
                 for (Note onlineNote : offlineNotes) {
+                    if (pendingUids.contains(onlineNote.getUid())) {
+                        continue;
+                    }
+
                     onlineNote.setSynchronized(true);
                     Note offlineNote = r.copyToRealmOrUpdate(onlineNote);
                     notes.add(offlineNote);
                 }
 
+                notes.addAll(pendingNotes);
                 lecture.setNotes(notes);
                 realm.copyToRealmOrUpdate(lecture);
             });
@@ -242,7 +324,7 @@
 
     /**
      * Soft delete: the row stays, flagged forDeletion and unsynchronized, so it can still be found
-     * until it is removed.
+     * until it is removed. A refresh through insertOrReplace with keepPending true keeps it too.
      */
     public void markForDeletion() {
         setForDeletion(true);
